When the device is offline, the medium native ad shows its icon slot but puts nothing new in it, so it is blank or still holds the previous ad's icon. Offline, show the icon image that came with the ad, or no slot if there is none. Online behaviour stays as is.

Today any ad with a non-null icon makes `iconView` visible before the network is checked, and the only load, from `icon.uri`, sits inside the `NetworkUtils.isNetworkAvailable(context)` branch. Offline, the slot is therefore shown with whatever it already held: nothing on a fresh view, or the earlier ad's picture on a reused one. The second case is worse, because one advertiser's icon then sits beside another's headline.

The ad's icon object can carry a `drawable` as well as a `uri`, and the drawable needs no connection. I choose the source first and show the slot only when there is something to request. Simply hiding the icon offline would be smaller, but it would throw away an image already in memory. Setting the drawable directly on the view would skip the rounded corners, and an earlier Glide request still running for that view could overwrite it. Passing both sources through Glide avoids both problems.

Take an offline ad whose icon has a drawable: the present lines make the slot visible and request nothing, while the new ones request that drawable and show it. With an offline icon whose drawable is null, the slot is visible today; afterwards the request is null and the view keeps the `GONE` set just above. Online, the `uri` is still loaded with `DiskCacheStrategy.ALL`, and the slot is visible even if the `uri` is null, as now. I keep that disk strategy on the uri branch only, since storing an image the ad already holds gains nothing.

The header comment ties icon loading to the network, so it has to change too. A test should pin down the two offline cases, plus a reused view going from an ad with an icon to an offline ad without a drawable. The 34sdp override may not shrink a ready-made drawable the way it does a decoded uri, so how round the corners look offline still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Displays a native ad in the plain medium layout. bindStyles sets optional card color, border and
  * background resources. setNativeAd registers the call-to-action, headline and media views and
- * fills in the text. The icon is loaded only when the network is available, and the body is
+ * fills in the text. The icon is loaded from its uri when the network is available, otherwise from
+ * the drawable delivered with the ad; offline without a drawable it stays hidden. The body is
  * registered only if present. Binding the ad to the ad view is the last step. releaseResources,
  * called by the base class on detach, destroys the ad view.
  */
@@ -93,12 +94,19 @@
         binding.iconView.visibility = View.GONE
         val icon = nativeAd.icon
         if (icon != null) {
-            binding.iconView.visibility = View.VISIBLE
-            // Offline, the icon view is left visible with no load requested.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // The 34sdp override fixes the decoded size in both directions before the center
-                // crop and the 6sdp rounded corners.
-                Glide.with(this).load(icon.uri).centerCrop().override(resources.getDimensionPixelSize(R.dimen._34sdp)).diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Offline, only the drawable delivered with the ad can be shown. Without one there is
+            // no request and the icon view stays hidden.
+            val requests = Glide.with(this)
+            val request = if (NetworkUtils.isNetworkAvailable(context)) {
+                requests.load(icon.uri).diskCacheStrategy(DiskCacheStrategy.ALL)
+            } else {
+                icon.drawable?.let { requests.load(it) }
+            }
+            if (request != null) {
+                binding.iconView.visibility = View.VISIBLE
+                // For the uri, the 34sdp override fixes the decoded size in both directions before
+                // the center crop and the 6sdp rounded corners.
+                request.centerCrop().override(resources.getDimensionPixelSize(R.dimen._34sdp))
                     .apply(RequestOptions.bitmapTransform(
                         RoundedCorners(
                             context.resources.getDimensionPixelSize(R.dimen._6sdp)
